Group search rows color the matched characters from match_indexs, and one bad value there stops the row from binding: a range that ends past the shown text, runs backwards or holds a non-numeric part throws. The same coloring logic is also written out five times, so any correction has to be repeated. A highlight is decoration and should never cost the user the row. Ranges that overrun should be colored up to the end of the text, unusable entries should be ignored while the others still apply, and every group row should follow the same rule. Valid ranges must look as they do today.

The problem sits in how match_indexs becomes color. The value is a string of start-end pairs joined by colons, so "0-2:5-7" means characters 0 to 2 and 5 to 7 with the end exclusive. The present code splits on the colon, splits each piece on the dash, parses both halves with Integer.parseInt and hands the result directly to setSpan. The only filter is that a piece with fewer than two parts is passed over. Everything else is trusted.

That trust is misplaced for something purely cosmetic. The comment in the assistant branch already admits it: non-numeric parts throw NumberFormatException, and ranges past the name's length make setSpan throw IndexOutOfBoundsException. Neither exception is caught around those loops, so it leaves the bind method. The offsets are probably computed elsewhere, against a stored copy of the text, and if that copy and the displayed field ever disagree, the row pays for it.

The second half of the problem is repetition. The loop appears once for group id 1001 and four more times for the match_fields cases: remark, group_name with a remark, group_name without one, and _id. The first four differ only in which string is colored. The _id copy adds gidPrefixLength to both numbers, because its text starts with a prefix that the offsets do not count. Hardening each copy separately would mean five chances to get a bound slightly different.

So I want one private method that takes the text, the raw match_indexs string and an offset, and returns the colored SpannableStringBuilder. The offset is 0 in four cases and gidPrefixLength in the _id case. With the raw string passed in, matchIndexArray and matchIndexCount no longer have a purpose in either bind method, and the blank check on match_indexs moves to the one place that needs it.

Take a group name "team lunch", which has 10 characters, with match_indexs "0-4:5-20". Today the first pair is colored, then setSpan is called with 5 and 20 on a text of length 10 and throws, so the finished title never reaches its view. With the new method the second end becomes the smaller of 20 and 10, the span covers 5 to 10, and the user sees both words colored.

Now take the same name with "0-4:x-7:5-10". Today parseInt on "x" throws and the third pair is never reached. In the new method the parse happens inside a try within the loop, so the exception ends only that entry. The first and third pairs are colored normally. Catching around the whole loop would be shorter, but it would drop every valid range after the bad one, which contradicts the wish that the others still apply.

The _id case needs care with the order of arithmetic. Suppose the prefix has four characters and the id is 1234567, so the shown text has 11. For "0-3" both the old and new lines color 4 to 7. For "5-9" the old lines ask for 9 to 13 and throw. I limit the end to the text length minus the offset, here 7, and only then add the offset, so the color runs from 9 to 11.

Limiting in the bare id's own coordinates has a further benefit. Both values are compared before the offset is added, so by the time the addition happens the end is at most the remaining length and the start is below the end. A huge number that still parses as an int therefore cannot wrap around when the prefix is added. Negative starts do not arise either: a leading dash leaves an empty first part, which fails to parse and is skipped.

A single comparison, start less than end after the limit, covers the remaining odd shapes. A backwards pair such as "6-2" is dropped, where setSpan would reject it today. A pair wholly beyond the text, such as "12-15" on the 10-character name, has its end pulled down to 10 and is dropped as well. An empty range such as "3-3" colors no characters now and simply gets no span afterwards, so nothing on screen differs.

I considered dropping an overrunning range entirely instead of shortening it. That is defensible, but the start of such a range is still inside the text and the characters from there on are the best available hint of what matched. Shortening keeps that hint. I also considered turning the ranges into tags and reusing SearchResultUtils.toHighlightedSpannable, which the tagged results go through, but that means inserting markup into plain names merely to parse it out again, with trouble for names containing angle brackets.

The method stays an instance method and not a static one. LIGHT_COLOR comes from the inherited side, and I do not want to rest on how it is declared there. The span class and the SPAN_EXCLUSIVE_INCLUSIVE flag stay exactly as they are, so a valid range is drawn the same way as before. A null text would still fail in the SpannableStringBuilder constructor just as it does now; that is a separate question from bad ranges and I leave it alone.

For the rest of the program nothing changes in shape. The adapter constructs ViewHolderGroup with an inflated view and a view type, and the click handler and share presenter work with the holder itself, so the constructor, the public fields and both bind methods keep their signatures. The visible difference is limited to rows whose match_indexs is malformed or out of step with the text: they bind with whatever coloring makes sense, where they throw today.

The comments have to follow the behavior. The explanation of the pair format, together with the warning about the two exceptions, belongs with the new method and must now say that overruns are cut and unusable entries skipped. The note about the four-character prefix stays in the _id branch, since that is the only place with a nonzero offset and the reason for it is not obvious from the call alone. The catch block needs a short remark too, so that its silence reads as intended.

A test should bind rows and inspect the ForegroundColorSpan positions on the resulting text. It should pin "0-2:5-7" giving exactly those two spans, "0-4:5-20" on the 10-character name ending at 10, "0-4:x-7:5-10" keeping two spans, and "6-2" and "12" giving none. The _id branch deserves its own pair, "0-3" and an overrunning "5-9", because the offset is where a mistake would hide. A blank match_indexs should leave the text plain in every branch.

@@ -124,30 +124,8 @@
         if (id == 1001) {
             FrescoImageLoader.getInstance().loadResourceDefault(R.drawable.ic_conversation_assistant,
                     holder.headView);
-            String matchIndexs = groupFields.get("match_indexs");
-            String[] matchIndexArray = null;
-            int matchIndexCount = 0;
-            if (StringCheckUtils.isNonBlankString(matchIndexs)) {
-                // match_indexs holds start-end pairs joined by colons: "0-2:5-7" colors characters
-                // 0 to 2 and 5 to 7, end exclusive. An entry without a dash is skipped.
-                // Non-numeric parts throw NumberFormatException, and ranges past the name's length
-                // make setSpan throw IndexOutOfBoundsException.
-                matchIndexArray = matchIndexs.split(":");
-                matchIndexCount = matchIndexArray.length;
-            }
-
-            SpannableStringBuilder highLightTitle = new SpannableStringBuilder(groupName);
-            if (matchIndexArray != null) {
-                for (int i = 0; i < matchIndexCount; i++) {
-                    String[] group = matchIndexArray[i].split("-");
-                    if (group.length >= 2) {
-                        int start = Integer.parseInt(group[0]);
-                        int end = Integer.parseInt(group[1]);
-                        highLightTitle.setSpan(new ForegroundColorSpan(LIGHT_COLOR), start, end,
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-            }
+            SpannableStringBuilder highLightTitle = highlightRanges(groupName,
+                    groupFields.get("match_indexs"), 0);
 
             // showName keeps only the characters; the coloring lives in the text set on nameView.
             holder.showName = highLightTitle.toString();
@@ -291,13 +269,6 @@
         String matchFields = groupFields.get("match_fields");
 
         String matchIndexs = groupFields.get("match_indexs");
-        String[] matchIndexArray = null;
-
-        int matchIndexCount = 0;
-        if (StringCheckUtils.isNonBlankString(matchIndexs)) {
-            matchIndexArray = matchIndexs.split(":");
-            matchIndexCount = matchIndexArray.length;
-        }
 
         String remark = getStringValue(groupFields, "remark");
         String groupName = getStringValue(groupFields, "group_name");
@@ -359,18 +330,7 @@
         // name and shows the bulletin. An _id match shows the highlighted gid beneath. Any other
         // value leaves the signature view as it was.
         if ("remark".equals(matchFields)) {
-            SpannableStringBuilder highLightTitle = new SpannableStringBuilder(remark);
-            if (null != matchIndexArray) {
-                for (int i = 0; i < matchIndexCount; i++) {
-                    String[] group = matchIndexArray[i].split("-");
-                    if (group.length >= 2) {
-                        int start = Integer.parseInt(group[0]);
-                        int end = Integer.parseInt(group[1]);
-                        highLightTitle.setSpan(new ForegroundColorSpan(LIGHT_COLOR), start, end,
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-            }
+            SpannableStringBuilder highLightTitle = highlightRanges(remark, matchIndexs, 0);
             holder.nameView.setText(highLightTitle);
 
             if (StringCheckUtils.isNonBlankString(bulletin)) {
@@ -380,19 +340,7 @@
                 holder.signatureView.setVisibility(View.GONE);
             }
         } else if ("group_name".equals(matchFields) && StringCheckUtils.isNonBlankString(remark)) {
-
-            SpannableStringBuilder highLightTitle = new SpannableStringBuilder(groupName);
-            if (null != matchIndexArray) {
-                for (int i = 0; i < matchIndexCount; i++) {
-                    String[] group = matchIndexArray[i].split("-");
-                    if (group.length >= 2) {
-                        int start = Integer.parseInt(group[0]);
-                        int end = Integer.parseInt(group[1]);
-                        highLightTitle.setSpan(new ForegroundColorSpan(LIGHT_COLOR), start, end,
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-            }
+            SpannableStringBuilder highLightTitle = highlightRanges(groupName, matchIndexs, 0);
             // The highlighted group name sits under the remark and is hidden only when it is
             // blank.
             if (StringCheckUtils.isNonBlankString(highLightTitle.toString())) {
@@ -402,19 +350,7 @@
                 holder.signatureView.setVisibility(View.GONE);
             }
         } else if ("group_name".equals(matchFields) && StringCheckUtils.isNullOrBlankText(remark)) {
-
-            SpannableStringBuilder highLightTitle = new SpannableStringBuilder(groupName);
-            if (null != matchIndexArray) {
-                for (int i = 0; i < matchIndexCount; i++) {
-                    String[] group = matchIndexArray[i].split("-");
-                    if (group.length >= 2) {
-                        int start = Integer.parseInt(group[0]);
-                        int end = Integer.parseInt(group[1]);
-                        highLightTitle.setSpan(new ForegroundColorSpan(LIGHT_COLOR), start, end,
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-            }
+            SpannableStringBuilder highLightTitle = highlightRanges(groupName, matchIndexs, 0);
             holder.nameView.setText(highLightTitle);
 
             if (StringCheckUtils.isNonBlankString(bulletin)) {
@@ -424,21 +360,9 @@
                 holder.signatureView.setVisibility(View.GONE);
             }
         } else if ("_id".equals(matchFields)) {
-            SpannableStringBuilder highLightTitle = new SpannableStringBuilder(showGidText);
-
-            if (null != matchIndexArray) {
-                for (int i = 0; i < matchIndexCount; i++) {
-                    String[] group = matchIndexArray[i].split("-");
-                    if (group.length >= 2) {
-                        // Offsets count within the bare id, so the prefix length is added. With a
-                        // four-character prefix, "0-3" colors characters 4 to 7 of the shown text.
-                        int start = gidPrefixLength + Integer.parseInt(group[0]);
-                        int end = gidPrefixLength + Integer.parseInt(group[1]);
-                        highLightTitle.setSpan(new ForegroundColorSpan(LIGHT_COLOR), start, end,
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-            }
+            // Offsets count within the bare id, so the prefix length is added. With a
+            // four-character prefix, "0-3" colors characters 4 to 7 of the shown text.
+            SpannableStringBuilder highLightTitle = highlightRanges(showGidText, matchIndexs, gidPrefixLength);
             if (StringCheckUtils.isNonBlankString(highLightTitle.toString())) {
                 holder.signatureView.setText(highLightTitle);
                 holder.signatureView.setVisibility(View.VISIBLE);
@@ -452,4 +376,32 @@
         holder.type = "type_groups";
         holder.headMd5 = headMd5;
     }
+
+    /**
+     * Colors the ranges of matchIndexs in text, counted from the character at offset. matchIndexs
+     * holds start-end pairs joined by colons: "0-2:5-7" colors characters 0 to 2 and 5 to 7, end
+     * exclusive. A range running past the text is cut at its end; an unusable entry is skipped.
+     */
+    private SpannableStringBuilder highlightRanges(String text, String matchIndexs, int offset) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (StringCheckUtils.isNonBlankString(matchIndexs)) {
+            for (String entry : matchIndexs.split(":")) {
+                String[] range = entry.split("-");
+                if (range.length < 2) {
+                    continue;
+                }
+                try {
+                    int start = Integer.parseInt(range[0]);
+                    int end = Math.min(Integer.parseInt(range[1]), text.length() - offset);
+                    if (start < end) {
+                        builder.setSpan(new ForegroundColorSpan(LIGHT_COLOR), offset + start, offset + end,
+                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
+                } catch (NumberFormatException e) {
+                    // A non-numeric entry colors nothing; the other entries still apply.
+                }
+            }
+        }
+        return builder;
+    }
 }
